syncAchievements is harder to follow than it needs to be: two lists with near-identical names sit side by side, and the first-run question is asked twice in a row. Make it read plainly, with the same unlocks returned and the same seeding behaviour.

The function builds a list called achievements that is used once, filters it into nowUnlocked, and then derives newlyUnlocked from that. The last two names differ by a few letters but mean different things: everything currently earned versus the part of it that is not yet stored. Mixing them up would compile without complaint, because both are lists of the same element type. Further down, firstRun is computed by negating the seeded flag and then tested twice: once to write the flag, and once to choose between an empty list and newlyUnlocked. The two tests are halves of a single decision, yet they are separated by a comment and have to be matched up by the reader.

I want the evaluated list folded into one chain whose result is named earned, which also pairs naturally with earnedIds. The flag then becomes one if/else: the already seeded branch yields newlyUnlocked, and the other branch writes the flag and yields an empty list. An early return from the lock's lambda would also work, but a labelled return is noisier than an expression that ends the block, and the function already ends in one. Pulling the seeding into a helper seems too much for two statements.

Take earned achievements A and B with only A stored. Today newlyUnlocked is B; with the flag true the call returns B, and with the flag false it writes true and returns nothing. The new form gives the same in both cases. The flag must still be read at the same point, since the comment above it explains that an earlier failure leaves the next call as the seeding run, so the read stays there. The comment about silent recording belongs with the seeding branch and moves into it.

The names earnedIds and storedIds keep their contents, so later uses of them should need no attention. The view model uses the list that save returns, so the result matters beyond this function. A test should pin an unseeded call returning an empty list and setting the flag, then a seeded call returning only the achievement not stored before.

@@ -46,12 +46,11 @@
      * Serialised through a mutex so concurrent calls don't interleave.
      */
     suspend fun syncAchievements(): List<AchievementDef> = achievementLock.withLock {
-        val achievements = Achievements.evaluate(dao.getAll())
-        val nowUnlocked = achievements.filter { it.unlocked }.map { it.def }
+        val earned = Achievements.evaluate(dao.getAll()).filter { it.unlocked }.map { it.def }
 
-        val earnedIds = nowUnlocked.map { it.id }.toSet()
+        val earnedIds = earned.map { it.id }.toSet()
         val storedIds = dao.getUnlockedIds().toSet()
-        val newlyUnlocked = nowUnlocked.filter { it.id !in storedIds }
+        val newlyUnlocked = earned.filter { it.id !in storedIds }
 
         // Every achievement unlocked in the same call gets the same timestamp.
         val now = System.currentTimeMillis()
@@ -62,12 +61,14 @@
 
         // The flag is read only after the inserts, so a failure before this point leaves the next
         // call still treated as the seeding run.
-        val firstRun = !prefs.getBoolean(KEY_SEEDED, false)
-        if (firstRun) prefs.edit().putBoolean(KEY_SEEDED, true).apply()
-
-        // Every earned achievement was still stored above, so the first run records existing
-        // progress silently. Later calls then report only genuine new unlocks.
-        if (firstRun) emptyList() else newlyUnlocked
+        if (prefs.getBoolean(KEY_SEEDED, false)) {
+            newlyUnlocked
+        } else {
+            // Every earned achievement was still stored above, so the first run records existing
+            // progress silently. Later calls then report only genuine new unlocks.
+            prefs.edit().putBoolean(KEY_SEEDED, true).apply()
+            emptyList()
+        }
     }
 
     private companion object {
